The complaint type list can only be told which row to highlight by index, and it never says what is highlighted. A screen has to keep its own copy of the chosen text and search for a row itself. Let callers ask for the highlighted text, with null when no row is highlighted, and highlight by text, learning whether it matched. An unknown text keeps the current highlight. Redrawing stays with the caller.

The adapter holds the highlight as a plain number: selectItem starts at 0, and setSelectItem overwrites it and does nothing more. The choice goes in as an index and there is no matching way to get it back out as text. ComplaintAty shows the effect. It calls setSelectItem(position) and then separately assigns complanitType from getItem(position), and it does the same pair with 0 at the start. The two values agree only because both calls are given the same number each time.

What a screen cares about is the string, so I want the adapter to answer in strings. One method returns the text at selectItem, and another takes a text, finds its row and selects it. I could return the bare index instead, but then each caller still has to do the lookup and decide what an index outside the list means. I also don't want to store the selected string next to selectItem, because that would be a second copy of the same state inside the adapter. Deriving the text from data whenever it is asked for keeps selectItem as the only record.

The index needs care because setSelectItem accepts any number. Passing -1 is a natural way to highlight nothing, and the initial 0 points at no row when the list is empty. Reading the text therefore checks both ends of the range and returns null outside it, so an empty list gives null and not an exception. For selecting by text, indexOf returns the first match, so duplicate labels resolve to the earliest row. When nothing matches, selectItem stays as it is and the method returns false, which lets the caller choose its own fallback.

Take a list of "Noise", "Parking", "Lift" with selectItem at 0. Today, highlighting "Lift" means the caller has to work out 2 and pass it to setSelectItem, and afterwards the adapter offers no direct answer about what is chosen. With the new methods, selectText("Lift") stores 2 and returns true, and getSelectedText() then gives "Lift". After that, selectText("Garden") returns false and getSelectedText() still gives "Lift". After setSelectItem(-1) it gives null.

Selecting by text goes through setSelectItem, so it follows the same rule of not refreshing the list, and the caller still has to trigger the redraw. The comment at the top of the file speaks only of an index and of setSelectItem, so it has to cover the new way in as well. setSelectItem keeps its signature and behaviour, so ComplaintAty works as before and can drop its own copy of the text later. A test should pin down the default selection, a match, a miss that keeps the earlier choice, duplicate labels, and null for -1, for an index equal to the list size and for an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists plain strings as labels and highlights one of them by index. selectItem starts at 0;
- * setSelectItem only stores the new index, so the change shows only after the list redraws, for
- * example after notifyDataSetChanged. Row views are recycled through a holder kept in the tag.
+ * Lists plain strings as labels and highlights one of them, chosen by index or by text. selectItem
+ * starts at 0; setSelectItem and selectText only store the new index, so the change shows only
+ * after the list redraws, for example after notifyDataSetChanged. Row views are recycled through a
+ * holder kept in the tag.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -87,6 +88,32 @@
         this.selectItem = selectItem;
     }
 
+    /**
+     * Returns the text of the highlighted row, or null when selectItem lies outside the list and
+     * so highlights no row.
+     */
+    public String getSelectedText() {
+        if (selectItem<0 || selectItem>=data.size()){
+            return null;
+        }
+        return data.get(selectItem);
+    }
+
+    /**
+     * Selects the first row with exactly this text. Like setSelectItem, does not refresh the list
+     * itself.
+     *
+     * @return false when no row has this text; the selection then stays as it was
+     */
+    public boolean selectText(String text) {
+        int index = data.indexOf(text);
+        if (index<0){
+            return false;
+        }
+        setSelectItem(index);
+        return true;
+    }
+
     private class viewHodler{
         TextView title;
 
